Children that are added to AutoOnTouchLinearLayout from code are left out of AutoLayout scaling. Only XML children get params that can hold scaling info. A child added without params gets plain linear ones, and a child arriving with another auto layout's params loses the info it had. Code cannot build suitable params without an AttributeSet either. Children added in code should be able to carry scaling info like inflated ones, and keep any they bring when their params are converted. Sizes, margins, weight and gravity must come out as today, and plain linear params passed explicitly must stay untouched.

The layout scales a child only through the AutoLayoutInfo its params hold, and today exactly one route produces such params: generateLayoutParams(AttributeSet), which the inflater uses for XML children. The nested LayoutParams class matches that route, with a single constructor taking a Context and an AttributeSet and filling autoLayoutInfo from them. Anything that does not start from an AttributeSet has no way in.

Two other routes exist in the platform. When a view is added with no params, ViewGroup asks generateDefaultLayoutParams for some; when it is added with params the layout does not accept, ViewGroup asks generateLayoutParams(ViewGroup.LayoutParams) to convert them. Neither is handled here, so both end in the inherited linear versions and return a plain LinearLayout.LayoutParams. That type does not implement AutoLayoutParams, so the helper most likely passes over such children when it adjusts them. A fragment in the program keeps one of these layouts in a public field, so handling it from code is a realistic situation.

Take a vertical layout and addView(child). At present the child receives a plain LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and there is nowhere on it to put scaling info. With the new override the width and height are the same two values, but the object is an AutoOnTouchLinearLayout.LayoutParams whose autoLayoutInfo is an empty instance. The caller can fetch the params, fill that info, and have the child treated like an inflated one on the next measure.

Now take a child whose params come from an auto frame layout, with width 200 and an info attached. Those params are not linear, so they are converted. At present the result has width 200 and no info, so the child quietly stops scaling after the move. With the new conversion the width is still 200 and autoLayoutInfo is the very object the source returned from getAutoLayoutInfo. This is the one case where an existing caller sees a different result on screen without changing anything, and it is what the task asks for.

I build both overrides on top of the superclass result rather than constructing params from scratch. The default size depends on orientation, and whether margins survive a conversion depends on the platform version and target level. Repeating those rules here would risk drifting from them. Letting super decide and then copying its answer keeps sizes, margins, weight and gravity as they are now, with the info as the only addition. The default override also passes a null from super straight through, so an odd orientation value still fails wherever the platform makes it fail.

The copy itself needs a little care. LinearLayout.LayoutParams has a constructor taking another LinearLayout.LayoutParams, but it only arrives at API level 19, and this class would then crash on older devices in a path as ordinary as addView. So the copying constructor goes through the ViewGroup.MarginLayoutParams form, which is available everywhere and brings width, height and margins, and then assigns weight and gravity itself. I prefer that to a version check with two branches doing the same thing.

I considered overriding checkLayoutParams to accept only our own type, which would also convert plain LinearLayout.LayoutParams handed to addView. I decide against it. ViewGroup would then store a different object from the one the caller passed, and code that keeps its reference and later changes a margin or weight would be writing to params nobody reads. Leaving the check alone means explicit linear params stay exactly as they are. A caller who wants scaling now has three public constructors, one with width and height, one with a weight as well and one copying existing linear params, that need no AttributeSet.

For params with nothing to scale I use an empty AutoLayoutInfo rather than null. It spares callers a null check before filling it in, and it means this change does not lean on how the helper treats a null, which I would otherwise have to check. An empty info should simply give the helper nothing to apply. The small infoOf helper makes this choice in one place: it returns the source's info if the source is an AutoLayoutParams and has one, and a fresh empty one otherwise.

One consequence is worth stating in a comment. When params are copied, the info is shared, not cloned, so filling it on the copy also affects the source. For a child moving between parents that is harmless, because the old params are normally dropped. The sizes given to the new constructors are likewise not scaled on their own; only what is put into the info is, and the Javadoc says so to avoid surprise.

Tests should pin down that addView(child) yields our params type with the right sizes for both orientations and a non-null info, and that converting foreign auto params keeps the same info instance. They should also check that converting margin params gives the same margins as a bare LinearLayout on that platform, that weight and gravity survive the copying constructor, and that an explicitly passed LinearLayout.LayoutParams is the same object when read back from the child.

@@ -1,7 +1,8 @@
 /*
  * Extends OnTouchLinearLayout so that its children can be scaled by AutoLayout. Params inflated
- * from XML store an AutoLayoutInfo next to the usual linear fields. Every onMeasure first lets the
- * helper adjust each child from its info, then hands off to the linear measuring. The four
+ * from XML store an AutoLayoutInfo next to the usual linear fields. Params made here for children
+ * added in code store one too, empty unless the source params brought their own. Every onMeasure
+ * first lets the helper adjust each child from its info, then hands off to the linear measuring. The four
  * constructors differ only in the superclass constructor they reach, and some of those superclass
  * constructors need newer API levels.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zhy.autolayout.utils.AutoLayoutHelper;
@@ -67,15 +69,35 @@
     }
 
     @Override
+    public AutoOnTouchLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // Used for children added without params. The superclass picks the size by orientation.
+        LinearLayout.LayoutParams params = super.generateDefaultLayoutParams();
+        return params == null ? null : new AutoOnTouchLinearLayout.LayoutParams(params);
+    }
+
+    @Override
     public AutoOnTouchLinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The inflater calls this for every XML child, giving it params that carry an
         // AutoLayoutInfo.
         return new AutoOnTouchLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    public AutoOnTouchLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The superclass decides what to keep of p; the info it drops is brought over afterwards.
+        AutoOnTouchLinearLayout.LayoutParams params =
+                new AutoOnTouchLinearLayout.LayoutParams(super.generateLayoutParams(p));
+        params.autoLayoutInfo = AutoOnTouchLinearLayout.LayoutParams.infoOf(p);
+        return params;
+    }
+
 
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements AutoLayoutHelper.AutoLayoutParams {
+        /**
+         * What the helper scales on the child. Code that builds params may fill it; params copied
+         * from others share the info of their source.
+         */
         public com.zhy.autolayout.AutoLayoutInfo autoLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -85,6 +107,39 @@
             this.autoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
+        /**
+         * For children created in code. The size is taken as it stands; only what is put into
+         * autoLayoutInfo gets scaled.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            this.autoLayoutInfo = new com.zhy.autolayout.AutoLayoutInfo();
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+            this.autoLayoutInfo = new com.zhy.autolayout.AutoLayoutInfo();
+        }
+
+        /**
+         * Copies weight and gravity by hand, because the superclass constructor that does so
+         * needs API level 19.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            this.autoLayoutInfo = infoOf(source);
+        }
+
+        // The info the source carries, or an empty one if it has none.
+        private static com.zhy.autolayout.AutoLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            com.zhy.autolayout.AutoLayoutInfo info = null;
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+                info = ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            return info != null ? info : new com.zhy.autolayout.AutoLayoutInfo();
+        }
+
         @Override
         public com.zhy.autolayout.AutoLayoutInfo getAutoLayoutInfo() {
             return this.autoLayoutInfo;
